The event list tests only ever start from empty preferences, so they never show what happens when someone comes back after an earlier visit. Then the remembered newest event is already set, just to an older id. The tests should check that loading the list replaces that stale value with the newest stored id, not keep the old one.

The first test launches `HuoDongActivity` on fresh preferences, waits until the adapter holds more than the footer, and then compares the "newest" int in the HUODONG preferences with the largest `exercise_information_id` in the stub server's exercises table. Because nothing was ever written, the preference read falls back to its default of 0 before the activity runs. A test starting from that blank state cannot tell "the activity writes the newest id" apart from "the activity writes the newest id only when nothing is stored yet". The ordinary case of a returning user, who has a smaller id on record, is not covered at all.

I want a case that seeds the preference with an older id before the activity is built, and then expects the newest id after the list loads. To know which id counts as newest, the new case needs the same computation the first test does inline. That computation loops over `Store.list("exercises")`, converts each id with `Store.text` and parses it. I would rather not copy that loop, so I move it into a private helper that both tests call. The first test keeps its assertion exactly as it is; only where `newest` comes from changes. Its comment about converting the text ids stays true, because the helper still does that.

For the seed I use `newest - 1`, so the stored value is older than what the server offers. With ids 3, 7 and 5, the helper gives 7, and the seed is 6. Today nothing checks this state. With the new case, the test fails if the activity leaves 6 in place and passes if it writes 7. One edge is a table whose newest id is 1: the seed would then be 0, which matches the default, and the case would collapse into the first test. That is harmless, and the stub data probably has larger ids anyway. I write the seed with `commit()` rather than `apply()`, so it is certainly on disk before `Robolectric.buildActivity` runs. `setUp` has already called `StubServer.reset()` by that point, so the helper reads the same table the activity will load.

I keep the new case to the preference check alone. The broadcast in the first test is described as following from having seen every event. With an older id stored, the activity might send a different action before it settles, and asserting on broadcast order there would pin down behaviour I cannot confirm. The wait condition is the same one the other tests use: an adapter with a count above 1, because the footer alone already counts as one row.

What the new case pins down is that the remembered id moves forward to the newest stored event on a load when an earlier visit left the id just below it behind. The existing row-click checks stay as they are.

@@ -53,10 +53,7 @@
 		// The newest is the largest exercise_information_id across the stored events; ids are kept
 		// as text, so each is converted with Store.text and parsed. With ids 3, 7 and 5 the
 		// expected value would be 7.
-		int newest = 0;
-		for (java.util.Map<String, Object> event : Store.list("exercises")) {
-			newest = Math.max(newest, Integer.parseInt(Store.text(event.get("exercise_information_id"))));
-		}
+		int newest = newestStoredId();
 		// The activity stores that newest id under "newest" in the HUODONG preferences, with 0 as
 		// the default when it was never written.
 		assertEquals(newest, context.getSharedPreferences("HUODONG", 0).getInt("newest", 0));
@@ -83,4 +80,25 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://events.example/smile", browser.getDataString());
 	}
+
+	/** An older id remembered from an earlier visit is replaced by the newest once the list loads. */
+	@Test
+	public void anOlderRememberedIdIsReplacedByTheNewest() throws InterruptedException {
+		int newest = newestStoredId();
+		// Pretend an earlier visit saw every event except the newest one.
+		context.getSharedPreferences("HUODONG", 0).edit().putInt("newest", newest - 1).commit();
+		HuoDongActivity activity = Robolectric.buildActivity(HuoDongActivity.class).setup().get();
+		final ListView list = (ListView) activity.findViewById(R.id.list_view);
+		Screens.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		assertEquals(newest, context.getSharedPreferences("HUODONG", 0).getInt("newest", 0));
+	}
+
+	/** The largest exercise_information_id among the stored events, each parsed from its text form. */
+	private static int newestStoredId() {
+		int newest = 0;
+		for (java.util.Map<String, Object> event : Store.list("exercises")) {
+			newest = Math.max(newest, Integer.parseInt(Store.text(event.get("exercise_information_id"))));
+		}
+		return newest;
+	}
 }
